Once the header is decoded, the listener computes the image's real dimensions and the size the decoder is asked to produce. It then discards both values. Only the "was it sampled" flag survives. Code that decodes through this listener cannot report the original image size or the actual output size without decoding the header again or guessing from the bitmap. The listener should keep the source dimensions and the requested output dimensions so they can be read after decoding.

Today onHeaderDecoded reads width and height from imageInfo.getSize() and derives dstWidth and dstHeight from the packed long. When the image is sampled down, or precision is EXACT, it passes roundToInt(multiplier * width) and roundToInt(multiplier * height) to setTargetSize. These are all locals. The only thing written anywhere outside the method is decodeState.isSampled. A caller can therefore learn that the image was shrunk, but not from what size or to what size. The header is the one cheap place where the true source size is known. Once decoding finishes, the bitmap shows only the output size, so the original dimensions are lost.

I want four public int fields on the listener: sourceWidth, sourceHeight, outputWidth and outputHeight. Each starts at -1, meaning the header has not been seen yet. At the top of onHeaderDecoded I set the source pair to the header size. I also set the output pair to the same values, because when no target size is set the decoder produces the image at its own size. Inside the branch that calls setTargetSize, I put the rounded values in locals first, pass those to the decoder, and copy them into the output pair. That way the recorded output is exactly what the decoder was told, not a second computation that could drift from it.

I keep the fields on the listener itself instead of decodeState. decodeState is a shared TouchGesture whose shape belongs to other code, and I should not grow that type from here. Keeping the dimensions on the listener ties them to the object that computed them. It also leaves the constructor and the existing fields untouched, so existing callers compile and behave as before. The decoder probably invokes the header callback synchronously inside its decode call, so reading the fields after decoding returns should see the values. That still has to be checked against how the listener is used.

Two examples. First, a 1000x800 header where computeSizeMultiplier returns 0.5. Today the decoder gets a 500x400 target, isSampled becomes true, and nothing else is kept. Afterwards, sourceWidth and sourceHeight read 1000 and 800, and outputWidth and outputHeight read 500 and 400. Second, an 800x600 header whose computed target is also 800x600. The scaling branch is skipped entirely, and the fields read 800x600 for both source and output.

There are a few edge cases. If the multiplier is above 1 and precision is not EXACT, no target is set and the image decodes at full size. The output pair correctly stays equal to the source. If the header reports a non-positive width or height, the branch is skipped and the fields simply mirror those reported values. That matches what the decoder will do, and it is indistinguishable from the -1 "not yet decoded" state only when the header is unusual, which is acceptable. isSampled, the allocator, the memory policy, the color space and premultiplication handling are all unchanged. The only call-site difference is that setTargetSize now receives named locals holding the same rounded values.

A test should drive onHeaderDecoded with a sampled-down case, an EXACT upscale case, a non-EXACT upscale case, and a case where the target equals the source. It should assert the four fields in each case and confirm that isSampled is unchanged from today's behaviour. A listener that never receives a header should report -1 everywhere.

@@ -14,6 +14,13 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final DecoderContext imageRequest;
     public final TouchGesture decodeState;
+    // Size reported by the image header; -1 until onHeaderDecoded has run.
+    public int sourceWidth = -1;
+    public int sourceHeight = -1;
+    // Size the decoder was asked to produce. Equals the source size when no target size is set,
+    // and is -1 until onHeaderDecoded has run.
+    public int outputWidth = -1;
+    public int outputHeight = -1;
 
     public ImageHeaderListener(DecoderContext imageRequest, TouchGesture touchGesture) {
         this.imageRequest = imageRequest;
@@ -24,6 +31,11 @@
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         int width = imageInfo.getSize().getWidth();
         int height = imageInfo.getSize().getHeight();
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        // Without a target size the decoder produces the image at its own size.
+        this.outputWidth = width;
+        this.outputHeight = height;
         // Target width and height come back packed into one long (high and low 32 bits).
         long packedSize = CoroutineScopes.computeDstSize(width, height, this.imageRequest.options.size, this.imageRequest.options.scale, (SizeLimit) CoroutineScopes.getExtra(this.imageRequest.options, SizeExtras.maxBitmapSize));
         // Width is in the high 32 bits and height in the low 32. For example, 800 in the high half
@@ -38,7 +50,11 @@
             // Upscaling is applied only with EXACT precision. For example, a multiplier of 0.5 on
             // 1000x800 sets a 500x400 target and marks the decode as sampled.
             if (this.decodeState.isSampled || this.imageRequest.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(CoroutineLauncher.roundToInt(multiplier * width), CoroutineLauncher.roundToInt(multiplier * height));
+                int targetWidth = CoroutineLauncher.roundToInt(multiplier * width);
+                int targetHeight = CoroutineLauncher.roundToInt(multiplier * height);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
+                this.outputWidth = targetWidth;
+                this.outputHeight = targetHeight;
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
